The single-character path of the ASCII-mode encoder assumes every character it meets fits in a codeword. A character above 255 (any `char` from U+0100 upward) falls through to the plain branch and is written as `c + 1`. The result is a value that no codeword byte can hold, so the symbol is silently corrupted instead of the encoder failing.

Such characters should be refused with a clear `IllegalArgumentException` before anything is written and before the position moves. That includes any latch codeword the look-ahead would otherwise emit. The comments should state the real ranges.

The encoder handles one step of the message in ASCII mode. First, a digit pair found by `determineConsecutiveDigitCount` is combined into one codeword. Otherwise it reads `c` with `getCurrentChar()` and asks `lookAheadTest` whether another mode would be better. If so, it writes a latch codeword and signals the change. If not, it writes `c` itself. Values that `isExtendedASCII` accepts get the upper shift `'\u00eb'` followed by `c - 128 + 1`. Everything else gets `c + 1`.

The last branch is the weak spot. It is a plain `else`, so it catches every character that is not extended ASCII. That is probably not only 0–127: `isExtendedASCII` most likely accepts 128 to 255 and nothing above. A Java `char` goes up to 65535, so something like U+0101 (257) lands in that branch. It is written as `(char) 258`.

A codeword is a byte-sized value. 258 cannot be one, so whatever later turns the codewords into a symbol either truncates it or produces garbage. Nothing in this method notices. The header comment and the inline example for 'A' give the impression that the branch is only ever reached by ordinary ASCII, but the code does not enforce that.

The mode-switch path has a related problem. If `lookAheadTest` decides to latch while the current character is out of range, a latch codeword is written and the encoder change is signalled. The next encoder then faces the same unrepresentable character. The context already carries a codeword that was written for nothing.

C40, Text, X12, EDIFACT and Base256 all work within 0–255, so no mode can carry such a character. The cleanest point to refuse it is right after `c` is read and before `lookAheadTest` runs. At that point nothing has been written for this step and `pos` has not moved.

I considered checking only inside the final `else`, just before `c + 1` is written. That would leave the latch case writing a stray codeword and handing an impossible character to another encoder, so I prefer the early check. I also considered replacing the `isExtendedASCII` call with an explicit range test. That would alter a shared helper's role here for no gain, so I leave that branch's condition alone.

The digit-pair path stays first and untouched. A digit is never out of range, and the existing comment about precedence stays true.

The check goes into a small private static method next to `combineDigits`. It throws `IllegalArgumentException`, matching the style of `combineDigits`, whose message starts "not digits: ". The new message starts "not encodable: U+" followed by the hex code, so the offending character is identifiable even when it does not print. Keeping it private avoids adding anything to the class's surface.

Several comments need updating. The header now says that characters above 255 are rejected before anything is written. The extended-ASCII comment said "128 and above", which is exactly the claim that was false. It now says 128 to 255 and gives 255 → 128 alongside 200 → 73. The final branch's comment now says it is left with characters below 128.

Here are some examples. For "A", before and after, the look-ahead probably stays in ASCII mode and the encoder writes 66 and advances `pos` to 1. For "é" (233), both versions write 235 then 106. For "\u0101", today the encoder (assuming the look-ahead stays in ASCII) writes `(char) 258` and advances `pos`. If the look-ahead latched instead, it writes a latch codeword and switches encoders. With the change, both cases throw `IllegalArgumentException` with "not encodable: U+101". Nothing is written and `pos` stays at 0.

Callers will notice one difference: input that used to produce a corrupt codeword stream now throws. I believe that is the intended behaviour, and the task says so. The existing test that runs `encode(context)` on ordinary input is unaffected. The `combineDigits('4', 'x')` test still gets its `IllegalArgumentException` from the unchanged digit check.

A test should pin down four things. A message of "\u0101" must throw, and the context must afterwards hold no codewords with `pos` at 0. "\u00ff" must still give 235 followed by 128. "A" must still give 66. A digit pair followed by an out-of-range character must encode the pair first and only throw on the next call.

@@ -1,7 +1,8 @@
 /*
  * Encodes one step of a message from the current position. Two consecutive digits become one
  * codeword; otherwise a look-ahead may switch to another mode; failing both, a single character is
- * written as one or two codewords. The context position advances only when characters are
+ * written as one or two codewords. A character above 255 has no codeword in any mode and is
+ * rejected before anything is written. The context position advances only when characters are
  * consumed.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     }
 
     char c = context.getCurrentChar();
+    // A character above 255 fits no codeword in any mode, so reject it here, before a latch or an
+    // oversized value reaches the context and before pos moves.
+    checkEncodable(c);
     int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
 
     // A switch writes a latch codeword and signals the change but does not advance pos, so the new
@@ -54,13 +58,14 @@
           throw new IllegalStateException("Illegal mode: " + newMode);
       }
     } else if (HighLevelEncoder.isExtendedASCII(c)) {
-      // Characters of 128 and above take a shift codeword followed by c-128+1, so 200 is written
-      // as 73.
+      // Characters from 128 to 255 take a shift codeword followed by c-128+1, so 200 is written
+      // as 73 and 255 as 128.
       context.writeCodeword('\u00eb');
       context.writeCodeword((char) (c - 128 + 1));
       context.pos++;
     } else {
-      // For example, 'A' (65) is written as 66.
+      // Only characters below 128 are left here, each written as c+1; for example, 'A' (65) is
+      // written as 66.
       context.writeCodeword((char) (c + 1)); // since ASCII encoding adds 1
       context.pos++;
     }
@@ -73,4 +78,14 @@
     // For example, '4' and '7' give 47+130 = 177; non-digit input throws.
     return (char)((digit1 - 48) * 10 + (digit2 - 48) + 130);
   }
+
+  /*
+   * Rejects characters that no codeword can carry. ASCII mode writes 0..127 as c+1 and 128..255
+   * as an upper shift plus c-128+1, so any value above 255 would overflow a codeword.
+   */
+  private static void checkEncodable(char c) {
+    if (c > 255) {
+      throw new IllegalArgumentException("not encodable: U+" + Integer.toHexString(c));
+    }
+  }
 }
